Capturing a text field layout means passing its composable slots by position, and most of them share the type Function2. If a caller swaps the leading and trailing icon, or prefix and suffix, the code compiles and the field is simply drawn wrong. Callers should be able to capture the optional slots by name, in any order, leaving out those they do not use, with an omitted slot treated exactly like a null passed today. The existing constructor must keep working unchanged, and replaying the captured call must behave as it does now.

The weakness is stated in the file's own words. The comment above the TextFieldLayout call says that eight of the slots are Function2 and that a swapped pair among label, placeholder, icons, prefix, suffix, supporting and container would still compile. That comment warns whoever maintains the call, but the same hazard exists one step earlier, where a caller fills the constructor: label and placeholder sit side by side, then leadingIcon, trailingIcon, prefix and suffix follow in an unbroken run of the same raw type.

A concrete case shows the cost. Suppose a caller has a search icon S meant for the leading side and a clear button C meant for the trailing side, and writes C as the fifth argument and S as the sixth. The constructor accepts that, because both parameters are Function2. On replay the call passes leadingIcon and then trailingIcon, so C goes out as the leading content and S as the trailing content. There is no compile error and nothing at this call that could notice, only a field that looks wrong.

What I want is a way to say which slot a piece of content belongs to. I add a small nested class, Slots, with one method per optional slot, and a second constructor that takes a Slots in place of the seven positional values. With it the caller writes leadingIcon(S) and trailingIcon(C) in whichever order is convenient, and the constructor hands S over in the fifth position and C in the sixth. Writing C under leadingIcon is still possible, but it is then a visible mistake at the line that makes it, not a miscounted position.

I considered giving each slot its own wrapper type so that the compiler would reject a swap outright. That would mean either changing the types of public fields and constructor parameters, which other code may rely on, or adding seven tiny types that all hold the same thing. I also considered a full builder for every argument. The remaining arguments mostly have distinct types already, so a builder would add surface without removing much risk, and it would turn a forgotten mandatory argument from a compile error into a failure at run time.

The container is the one Function2 I deliberately keep out of Slots. It is probably always supplied, since a text field without its container makes little sense, and leaving it as a constructor parameter means it cannot be forgotten silently. It is also harmless there: once the other seven move into Slots, container is the only Function2 in the new parameter list, and innerTextField is the only Function3, so neither has a neighbour it could be confused with. The two int flags can still be exchanged, but they are not slots, and I leave them as they are.

An omitted slot needs a defined meaning. The fields of Slots start out null, and the new constructor passes them on as they stand, so leaving out a slot equals passing null in that position today. If a caller sets only label and supporting, the delegated call carries those two values and null for placeholder, leadingIcon, trailingIcon, prefix and suffix. I add no checks or substitute content, because that would make the two ways of building the same object behave differently.

Delegation is the other decision. The new constructor does nothing except call the sixteen-argument one, so there remains a single path that stores the captured values. It also means the values are read out of Slots during construction and the Slots object itself is not kept. If someone reuses one Slots for two text fields and changes the suffix in between, the first wrapper keeps the suffix it was built with. That matters here, because a replay must use what was captured and not what a shared object holds later.

Setting the same slot twice simply keeps the last value, as the description on Slots says. Throwing on a second call would be stricter, but it would rule out the reasonable pattern of preparing common slots once and overriding one of them for a particular field.

Replay stays as it is. The TextFieldLayout call still reads the same fields in the same order, still ORs 1 into changed and leaves changedFlags without the extra bit, and still returns Unit.INSTANCE. The sixteen-argument constructor keeps its signature, and the new one takes ten arguments, so no existing call can become ambiguous between them.

The comments need to follow. The warning at the call remains true, because names help only on the way in and the call itself is still positional, so I extend it to say exactly that. Otherwise a reader who finds Slots might assume the order at the call no longer matters. The class description gets a sentence pointing to the named route, and the positional constructor gets a short description that sends new callers the same way.

The mapping inside the new constructor is a new place where a swap could hide, so that is what a test should pin down. It should give all seven slots and the container distinct Function2 instances, set the slots in an order unlike the parameter order, and check each public field by identity. A second test should set only one slot and expect null in the other six, and a third should change a Slots after construction and expect the wrapper's fields to be unaffected.

@@ -4,6 +4,7 @@
  * RecomposeScopeImplKt.updateChangedFlags at call time, the first with its lowest bit forced on.
  * Unlike the other wrappers there is no variant: the single case either lays out the field or, for
  * an unmatched remainder, returns null.
+ * The optional Function2 slots can be captured by name through Slots instead of by position.
  */
 package app.compose.lambdas;
 
@@ -45,6 +46,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments by position, in the order of TextFieldLayout. The Function2 slots are
+     * easy to swap here; the constructor taking Slots names them.
+     */
     public TextFieldLambda7(Modifier modifier, Function2 label, Function2 placeholder,
                             Function3 innerTextField, Function2 leadingIcon,
                             Function2 trailingIcon, Function2 prefix,
@@ -71,13 +76,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the optional slots by name. They are read out of slots here, so changing it
+     * afterwards does not affect this wrapper. The container is the only Function2 left in the list.
+     */
+    public TextFieldLambda7(Modifier modifier, Slots slots, Function3 innerTextField,
+                            boolean enabled, TextFieldLabelPosition labelPosition,
+                            FloatProducer labelProgress, Function2 container,
+                            PaddingValues contentPadding, int changed, int changedFlags) {
+        this(modifier, slots.label, slots.placeholder, innerTextField, slots.leadingIcon,
+                slots.trailingIcon, slots.prefix, slots.suffix, enabled, labelPosition,
+                labelProgress, slots.supporting, container, contentPadding, changed, changedFlags);
+    }
+
     // Selects the action from the code reduced by the runtime key.
     private Object renderTextField(int code, Object... args) {
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
                 // Only args[0] is read, and the flags come from the fields. Eight of the slots are
                 // Function2, so a swapped pair among label, placeholder, icons, prefix, suffix,
-                // supporting and container would still compile.
+                // supporting and container would still compile. Slots names them only on the way
+                // in; the order here still has to match TextFieldLayout.
                 TextFieldKt.TextFieldLayout(modifier, label, placeholder, innerTextField, leadingIcon, trailingIcon, prefix, suffix, enabled, labelPosition, labelProgress, supporting, container, contentPadding, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 // Returns Unit.INSTANCE directly rather than TextFieldLayout's return value.
                 return Unit.INSTANCE;
@@ -96,4 +115,53 @@
     public Object nmo(int code, Object... args) {
         return renderTextField(code, args);
     }
+
+    /**
+     * The optional Function2 slots of the text field, set by name and in any order. A slot that is
+     * never set stays null, as if null were passed by position; setting one again replaces it.
+     */
+    public static final class Slots {
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+        private Function2 suffix;
+        private Function2 supporting;
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots prefix(Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Slots suffix(Function2 suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Slots supporting(Function2 supporting) {
+            this.supporting = supporting;
+            return this;
+        }
+    }
 }
